The month and day dialog can link its wheels, but February always offers 29 days. A caller picking a date in a known year can therefore get 29 February in a year that has none. Let such callers optionally supply the year when they create the dialog. The wheels are then linked and February has its real length for that year. The passed-in day list should also be refilled to fit the preselected month as soon as the dialog opens, and a preselected day past the month's end should land on the last day. Callers that give no year must see no difference.

The day count comes from the `when` in `updateDays`, which strips 月 from `wheel1.selectionItem`, parses the rest and maps month 2 to a constant 29. That constant is sensible for a dialog that only knows a month and a day, because a recurring date may well fall on 29 February. It is wrong for a caller who has a particular year in mind, since the dialog has no way to learn that year. A user can then confirm a date that does not exist.

The year has to be optional, because the yearless meaning is legitimate and already relied on. `AddDaysActivity` creates the dialog in three places, twice without the linking flag and once with `true`, and none of them passes a year. So I keep a nullable `year` that defaults to null, and null continues to mean 29 days. Changing the constant to 28, or quietly using the current year, would take 29 February away from callers who want it.

The dialog takes its settings through constructors, so the year arrives through one more constructor with an `Int` in the position where the linking constructor has its `Boolean`. The two types cannot be confused, so existing calls resolve as they do today. The new constructor delegates to the linking one with `true`, because a year is of little use if the day wheel does not follow the month. This also spares the caller a combination that makes no sense, namely a year with linking switched off.

Correcting February in `updateDays` alone is not enough. That method runs in response to a month selection, while `initView2` searches for the preselected day in whatever `dayItems` the caller supplied. If that list has 31 entries and the preselected month is February, the dialog is set up with days that the month does not have. With a year present, I therefore want the list refilled before the search for `initialDay` begins.

At that point I prefer to take the month text from `monthItems[initialMonthIndex]` and not from the wheel. The index has just been passed to `wheel1.setSelection`, and I do not want to depend on when the widget starts reporting it through `selectionItem`. This is why the refilling moves into `fillDays`, which receives the month text as a parameter. `updateDays` keeps its name and its public visibility, passes in `wheel1.selectionItem`, and then hands the list to `wheel2` as before.

Refilling the list creates a new case for the preselected day. If the day is "31日" and the list now ends at "28日", the search finds no match and would leave `initialDayIndex` at 0, so the wheel would jump to the first of the month. The last day is much closer to what was asked for. I parse the day number with `toIntOrNull` after removing 日, and when it exceeds `dayItems.size`, I start from the last index. A null or unparsable day still starts at 0, and a day that exists in the list is still found by the loop.

Take the year 2023 with month "02月", day "31日" and a day list running from "01日" to "31日". Under the present lines no year can be given, the search matches index 30, and a rebuild for February produces 29 entries. Under the new lines `fillDays` produces 28 entries, 31 is greater than 28, and the starting index is 27, which is "28日". With 2024 the list has 29 entries and the starting index is 28, which is "29日".

The leap year test follows the Gregorian rule in full, so 1900 gives 28 days and 2000 gives 29. Writing it out takes one line and needs no import. A month number outside 1 to 12 still gives 0 days and an empty list. In that case `lastIndex` would be -1, so I coerce the starting index to at least 0. With a year, the month text is now parsed when the dialog opens, so an unparsable or missing month item fails at that moment; the linked mode already requires month items that parse as integers.

One effect deserves a clear comment. `dayItems` is the caller's own list, so a caller who supplies a year will find it refilled once the dialog has opened, not only after a month is selected. This matches how the linked mode already treats the list, and copying it for this one constructor would make the constructors inconsistent. I also leave the day wheel's position after a later month change to the widget, as it is now, because adjusting it would alter what the existing linked caller gets.

Tests should pin down the length of February without a year and for 2023, 2024, 1900 and 2000, along with a 30-day and a 31-day month to show that the year does not affect them. For the opening state, they should cover "31日" in February 2023 landing on "28日", a day such as "05日" staying where it is, and a null day starting at the first entry. One more test should open the dialog through the linking constructor without a year and check that the caller's list is not refilled by the setup code that precedes the day search.

@@ -3,7 +3,8 @@
  * The entries equal to the given initial strings are preselected. On confirm, the dialog dismisses
  * and passes the selected month and day strings to the callback as they appear on the wheels. When
  * linking is on, each month selection rebuilds the day wheel through updateDays. That method
- * writes into the same list object the caller passed in.
+ * writes into the same list object the caller passed in. When a year is given, linking is on,
+ * February has that year's length, and the day list is fitted to the first month on opening.
  */
 package app.dialog
 
@@ -29,12 +30,17 @@
      * The default false leaves both lists as given.
      */
     private var linkMonthDay: Boolean = false
+    /**
+     * Year whose February the day wheel follows, or null when the caller gave none. With null,
+     * February has 29 days and initView2 leaves the given day list as it is.
+     */
+    private var year: Int? = null
 
     lateinit var wheel1: WheelView<String>
     lateinit var wheel2: WheelView<String>
 
     /**
-     * The constructors store references to the given lists, so updateDays' clear and add calls
+     * The constructors store references to the given lists, so the clear and add calls in fillDays
      * also change the caller's mList2.
      */
     constructor(
@@ -67,6 +73,21 @@
         this.linkMonthDay = linkMonthDay
     }
 
+    /**
+     * Links the wheels and gives February its length in the given year. mList2 is refilled for the
+     * preselected month as soon as the dialog opens.
+     */
+    constructor(
+        month: String?,
+        day: String?,
+        mList1: MutableList<String>,
+        mList2: MutableList<String>,
+        year: Int,
+        onClick: ((String, String) -> Unit)
+    ) : this(month, day, mList1, mList2, true, onClick) {
+        this.year = year
+    }
+
     override fun createBinding(): DialogSelDaysBinding {
 
 
@@ -104,6 +125,15 @@
 
 
         var initialDayIndex = 0
+        if (year != null) {
+            // The given day list may not fit the first month, so it is refilled before the search.
+            // A day past the month's end starts on the last day: "31日" in a 28-day month gives 27.
+            fillDays(monthItems[initialMonthIndex])
+            val dayNumber = initialDay?.replace("日", "")?.toIntOrNull()
+            if (dayNumber != null && dayNumber > dayItems.size) {
+                initialDayIndex = dayItems.lastIndex.coerceAtLeast(0)
+            }
+        }
         if (initialDay != null) {
             dayItems.forEachIndexed { index, s ->
                 if (s == initialDay.toString()) {
@@ -134,18 +164,26 @@
     }
 
     /**
-     * Rebuilds the day list from the selected month text with its 月 suffix removed, so month items
-     * must parse as integers once that suffix is gone. Example: "04月" becomes 4, giving 30 days,
-     * "01日" to "30日". February always yields 29. Any number outside 1 to 12 gives 0 days and an
-     * empty day wheel.
+     * Rebuilds the day list for the month selected on wheel1 and shows it on wheel2.
      */
     fun updateDays() {
+        fillDays(wheel1.selectionItem)
+        wheel2.setWheelData(dayItems)
+    }
+
+    /**
+     * Refills dayItems from the month text with its 月 suffix removed, so month items must parse as
+     * integers once that suffix is gone. Example: "04月" becomes 4, giving 30 days, "01日" to
+     * "30日". February's length comes from februaryDays. Any number outside 1 to 12 gives 0 days
+     * and an empty list.
+     */
+    private fun fillDays(monthText: String) {
         dayItems.clear()
 
-        val days = when (wheel1.selectionItem.replace("月", "").toInt()) {
+        val days = when (monthText.replace("月", "").toInt()) {
             1, 3, 5, 7, 8, 10, 12 -> 31
             4, 6, 9, 11 -> 30
-            2 -> 29
+            2 -> februaryDays()
             else -> 0
         }
         if (1 <= days) {
@@ -155,8 +193,14 @@
                 dayItems.add((if (i < 10) "0" else "") + "${i}日")
             }
         }
-
-        wheel2.setWheelData(dayItems)
+    }
+
+    /**
+     * 29 without a year, otherwise the Gregorian length: 28 for 2023 and 1900, 29 for 2024 and 2000.
+     */
+    private fun februaryDays(): Int {
+        val y = year ?: return 29
+        return if (y % 4 == 0 && (y % 100 != 0 || y % 400 == 0)) 29 else 28
     }
 
     private fun onMonthSelected(position: Int, s: String) {
